Buffering and completion events do not follow what the player is doing. Pausing or resuming while it is still buffering sends the buffering-start event (701) again, and pausing after the video has ended reports and logs completion again. If buffering ends in completion, an error or a stop, the end event (702) never arrives, so a loading indicator can stay up.

Listeners should get one start and one end per buffering phase, with the end before any completion or error event, and one completion each time the end is reached. A reset or release made inside a listener must keep its effect.

The trouble sits in `onPlayerStateChanged`. It decides whether a callback is news by comparing a pair, `mLastReportedPlayWhenReady` and `mLastReportedPlaybackState`, and it enters the switch when either half differs. The switch itself looks only at `playbackState`. So a change in the play request alone, with the player in exactly the same state, reruns whatever that state announces.

For READY this does no harm, because the 702 event is guarded by `mIsBuffering` and the flag is false after the first pass. For IDLE nothing happens at all. BUFFERING and ENDED have no such guard: the first sends 701 to every listener each time it is entered, and the second writes the completion log and calls `onCompletion` each time.

Take a stall with an impatient user. The callbacks are (true, BUFFERING), (false, BUFFERING), (true, BUFFERING), (true, READY). Under the present lines each of the first three differs from the stored pair, so listeners receive 701, 701, 701 and then a single 702. Anything that counts stalls from these events sees three where there was one. Under the new lines the second and third callbacks carry a state equal to the stored one and are dropped, so the sequence is 701, 702.

The ending is worse, because pausing on completion is a natural thing for an owner to do. The callbacks are (true, ENDED) and then (false, ENDED). Today the second differs in its first half, so `completionLog` runs twice and `onCompletion` fires twice, which could advance a playlist by two items. With the state alone compared, the second callback finds ENDED already stored and does nothing.

The opposite gap is the missing end event. Only the READY branch sends 702 and clears `mIsBuffering`. If the player goes from BUFFERING straight to ENDED, as a seek to the very end probably causes, listeners get 701 and then `onCompletion`, with nothing to close the buffering. If it goes from BUFFERING to IDLE, the IDLE branch just breaks, and the flag stays true as well. A listener that shows a spinner on 701 and hides it on 702 has no cue to hide it.

The smallest remedy would be to drop the first half of the comparison and leave the rest. That cures the repeats but not the missing end. Guarding 701 with `mIsBuffering` instead would leave the completion repeat in place. I prefer to treat buffering as a phase with one way in and one way out: `notifyBufferingStart` sets the flag and sends 701, and `notifyBufferingEnd` returns at once unless the flag is set, then clears it and sends 702. Every exit from buffering can then call the same method safely.

With that in hand the switch becomes short. BUFFERING opens the phase. READY and IDLE close it if it is open. ENDED closes it first, then writes the completion log and tells listeners, so an observer always sees 702 before `onCompletion`. For BUFFERING followed by ENDED the output changes from 701, completion to 701, 702, completion. In the ordinary READY to ENDED case the flag is already false and only the completion goes out, as now.

Errors need their own step. `onPlayerError` sends `onError` to the listeners, and the matching IDLE state callback probably arrives after it. If I relied on the IDLE branch alone, a listener could hear the error first and then a 702, and a view that reads 702 as a return to normal playback might wipe its error screen. So `onPlayerError` closes the phase itself, after the error log and before the `onError` loop. When the IDLE callback comes, the flag is already down and no second 702 is sent. The arguments of `onError` and the message text stay as they are.

There is also an ordering weakness that matters more once one field carries the whole decision. At present the stored pair is written after the switch, and `mIsBuffering` is set to true after the 701 loop. If a listener calls reset or release from inside 701, those methods put the stored state back to `Player.STATE_IDLE`, and then the unwinding callback writes BUFFERING over it. A later preparation on the same object could find BUFFERING already stored and swallow its first 701. I therefore store the state before any listener runs, and the two helpers change the flag before they loop. Whatever a listener does afterwards is then the last word.

`mLastReportedPlayWhenReady` has no reader left once the comparison uses the state alone, so the field goes, together with the places where reset and release set it to false. The comments on the two remaining fields have to change too, since one speaks of a pair and the other describes the flag only in terms of the end event. The `playWhenReady` parameter stays, because the listener interface dictates the signature and the replacement call at the top of the method still passes it on.

The looping path shares the completion loop. In `onPositionDiscontinuity` a period transition calls `onCompletion` on every listener only when `isLooping` is true. I let it use the same `notifyCompletion` helper and keep the condition around it, so a transition without looping still logs and sets `mHasComplete` without telling listeners. The separate size check disappears there: looping over an empty collection does nothing, and the 701 loop already runs without such a check. I leave alone the fact that ENDED does not set `mHasComplete`; that flag influences a cache log, which is a different question.

The three helpers are private and carry neither a replacement check nor trace calls. The numeric ids in the surrounding methods are probably assigned by tooling, and making some up could clash with real ones. Their callers still have both, so replacing `onPlayerStateChanged` as a whole works as before.

One consequence for callers deserves a check. The video view builds this player with itself as owner, and the shared instance manager builds one from a context alone and sets extra log entries; neither construction is affected. But if the view calls start from its prepared callback while the player is still buffering, today's repeated 701 arrives after that point, and it will not any more. The view should take its loading state from the first 701 or from being prepared, and I expect it does, but that still has to be confirmed in its event handler.

Tests should feed callbacks directly and record what listeners hear. The BUFFERING toggles above must give exactly one 701 and one 702, and ENDED with a later pause exactly one completion. BUFFERING then ENDED must give 701, 702, completion in that order, and an error during buffering must give 701, 702, error with no further 702 on the following IDLE. A replay, ENDED then BUFFERING, READY and ENDED again, must complete a second time, since each arrival at the end counts. Finally, a listener that calls reset from inside 701 should still get a fresh 701 on the next preparation.

@@ -90,16 +90,15 @@
      */
     private boolean mIsPreparing;
     /**
-     * Set when the player enters buffering, so the matching end-of-buffering event is only sent
-     * after a real buffering phase.
+     * True while a buffering phase is open, that is after its start event was sent and before its
+     * end event; notifyBufferingStart and notifyBufferingEnd keep the two events paired.
      */
     private boolean mIsBuffering;
     /**
-     * Last state pair passed on to listeners; onPlayerStateChanged compares against it to drop
-     * repeated callbacks that carry the same state.
+     * Last playback state acted on; onPlayerStateChanged compares against it to drop callbacks
+     * that only carry a changed playWhenReady.
      */
     private int mLastReportedPlaybackState = Player.STATE_IDLE;
-    private boolean mLastReportedPlayWhenReady = false;
     private String mVideoUrl;
     /**
      * Wall-clock time of the last prepareAsync; zero means no first-frame time is pending, and
@@ -362,7 +361,6 @@
             mInitCacheFileSize = 0;
             mHasComplete = false;
             mLastReportedPlaybackState = Player.STATE_IDLE;
-            mLastReportedPlayWhenReady = false;
         }
         // Cleared even when there is no player, so a stale first-frame timing is never logged.
         prepareTimestamp = 0;
@@ -448,7 +446,6 @@
         mInitCacheFileSize = 0;
         mHasComplete = false;
         mLastReportedPlaybackState = Player.STATE_IDLE;
-        mLastReportedPlayWhenReady = false;
         mSpeedPlaybackParameters = null;
         duration = 0;
 
@@ -698,12 +695,8 @@
             // release from writing the extra cache log.
             mHasComplete = true;
             CTVideoPlayerLogUtil.completionLog(getLogBaseMap(), isLooping);
-            if (getAllPlayerEventListeners().size() > 0) {
-                if (isLooping) {
-                    for (PlayerEventListener listener : getAllPlayerEventListeners()) {
-                        listener.onCompletion();
-                    }
-                }
+            if (isLooping) {
+                notifyCompletion();
             }
         }
         AppMethodBeat.o(138946);
@@ -719,6 +712,9 @@
         // both logged and passed to every listener with the renderer index.
         String errorMsg = "exoError: type = " + e.type + "; videoUrl= " + mVideoUrl + "; Message = " + e.toString();
         CTVideoPlayerLogUtil.errorLog(errorMsg, e, getLogBaseMap());
+        // An error ends any open buffering phase; closing it here keeps the end event ahead of
+        // onError instead of leaving it to the idle state callback.
+        notifyBufferingEnd();
         if (getAllPlayerEventListeners().size() > 0) {
             for (PlayerEventListener listener : getAllPlayerEventListeners()) {
                 listener.onError(e.type, e.rendererIndex, errorMsg);
@@ -759,50 +755,71 @@
         }
         AppMethodBeat.i(138930);
         LogUtil.d("onPlayWhenReadyChanged playbackState=" + playbackState);
-        // Only a change in the (playWhenReady, playbackState) pair is acted on; a second (true,
-        // READY) callback in a row is dropped.
-        if (mLastReportedPlayWhenReady != playWhenReady || mLastReportedPlaybackState != playbackState) {
+        // Only a change of playbackState is acted on; a pause or start that leaves the player in
+        // BUFFERING or ENDED begins no new phase and is dropped.
+        if (mLastReportedPlaybackState != playbackState) {
+            // Stored before the listeners run, so a reset or release made from inside one of them
+            // is not overwritten afterwards.
+            mLastReportedPlaybackState = playbackState;
             switch (playbackState) {
                 case Player.STATE_BUFFERING:
                     //开始缓冲
-                    for (PlayerEventListener listener : getAllPlayerEventListeners()) {
-                        // Buffering start is reported with the current buffered percentage and
-                        // mIsBuffering is set, so READY can later send the matching end event.
-                        listener.onInfo(701, getBufferedPercentage());
-                    }
-                    mIsBuffering = true;
+                    notifyBufferingStart();
                     break;
                 case Player.STATE_READY:
                     //缓冲结束
-                    if (mIsBuffering) {
-                        for (PlayerEventListener listener : getAllPlayerEventListeners()) {
-                            listener.onInfo(702, getBufferedPercentage());
-                        }
-                        mIsBuffering = false;
-                    }
+                    notifyBufferingEnd();
                     break;
                 case Player.STATE_ENDED:
+                    // The end can be reached straight from BUFFERING, so the phase is closed
+                    // before completion is reported.
+                    notifyBufferingEnd();
                     // Completion here is logged but mHasComplete is not set; only
                     // onPositionDiscontinuity sets it.
                     CTVideoPlayerLogUtil.completionLog(getLogBaseMap(), isLooping);
-                    if (getAllPlayerEventListeners().size() > 0) {
-                        for (PlayerEventListener listener : getAllPlayerEventListeners()) {
-                            listener.onCompletion();
-                        }
-                    }
+                    notifyCompletion();
                     break;
                 case Player.STATE_IDLE:
+                    // A stop while buffering ends the phase as well.
+                    notifyBufferingEnd();
                     break;
                 default:
                     //Ignored.
             }
-            // Stored after handling so the next callback is compared against what was just
-            // reported.
-            mLastReportedPlaybackState = playbackState;
-            mLastReportedPlayWhenReady = playWhenReady;
         }
 
         AppMethodBeat.o(138930);
+    }
+
+    /**
+     * Opens a buffering phase and reports it with the current buffered percentage.
+     */
+    private void notifyBufferingStart() {
+        // Set before the loop so that a listener resetting the player has the last word.
+        mIsBuffering = true;
+        for (PlayerEventListener listener : getAllPlayerEventListeners()) {
+            listener.onInfo(701, getBufferedPercentage());
+        }
+    }
+
+    /**
+     * Closes the open buffering phase; does nothing when none is open, so every way out of
+     * buffering can call it.
+     */
+    private void notifyBufferingEnd() {
+        if (!mIsBuffering) {
+            return;
+        }
+        mIsBuffering = false;
+        for (PlayerEventListener listener : getAllPlayerEventListeners()) {
+            listener.onInfo(702, getBufferedPercentage());
+        }
+    }
+
+    private void notifyCompletion() {
+        for (PlayerEventListener listener : getAllPlayerEventListeners()) {
+            listener.onCompletion();
+        }
     }
 
     @Override
